A decoded iBeacon tells callers its RSSI, but not how close the beacon is. RSSI alone cannot be compared between beacons that transmit at different strengths. The advertisement carries the signal strength expected at one metre, yet we ignore that byte. Please expose that calibrated value on the decoded beacon, and let callers ask for an estimated distance in metres and a coarse range (immediate, near, far). Callers should be able to adjust the distance for a site's signal loss, with non-positive factors rejected. When either reading is unusable, the answer must be "unknown", not a number. Existing results stay unchanged.

The decode branch in `fromScanData` accepts only a manufacturer value of exactly 25 bytes whose byte 2 is 0x02. The comment above that check says that bytes 4..19 are the UUID, that bytes 20..23 are major and minor, and that byte 24 is not read. In the iBeacon layout, byte 24 is the measured power: the RSSI in dBm that a receiver should see at one metre. So the value that makes RSSI interpretable arrives with every accepted record and is then dropped.

The result is that a caller holding an `IBeacon` has an `rssi` but nothing to compare it with. An RSSI of -70 can mean a weak beacon nearby or a strong one across the room. `getParkPosition` in the lock manager takes a previous and a current beacon, so comparing beacons with each other is probably a real need in this program, and raw RSSI is a poor basis for it.

`txPowerLevel` looks like a candidate for the missing reference, but it is the wrong one. It comes from a separate advertising structure, the one looked up with `DATA_TYPE_TX_POWER_LEVEL`, and it is set only when that structure is present. It also describes the power at the transmitter rather than the strength received at one metre. Reusing that field would mix two different quantities and change what present readers of it get. I therefore add a separate `measuredPower` property and leave `txPowerLevel` as it is.

Reading the byte is simple, because the size check has already guaranteed that index 24 exists. The value is a signed byte, and Kotlin's `toInt()` on a `Byte` keeps the sign, so 0xC5 becomes -59. It must not go through the unsigned hex route that major and minor use, since that would give 197. I assign it next to `iBeacon.rssi`, because the two values are only useful together.

For the distance I use the log-distance path loss model: ten to the power of (`measuredPower` - `rssi`) / (10 * exponent). An exponent of 2.0 describes free space, and indoor sites usually need a higher one. `estimateDistance` therefore takes the exponent as a parameter that defaults to 2.0. The alternative would be a curve fitted to one phone model, but its constants would look precise without being right for other phones. An exponent of zero or below has no physical meaning here, so `require` rejects it with an `IllegalArgumentException`.

Take a record with byte 24 equal to 0xC5 that is received at -79. Today the caller gets `rssi` = -79 and no trace of the -59. With the new code `measuredPower` is -59, the difference is 20, and the estimate is 10 to the power of 1, which is 10 metres, so the range is `FAR`. If the same beacon is received at -59, the estimate is exactly 1 metre and the range is `NEAR`. At -50 it is about 0.35 metres, which is `IMMEDIATE`.

Radio readings jump around, so many callers will be better served by a range than by a decimal number. `proximity` turns the free-space estimate into `IMMEDIATE` up to 0.5 metres, `NEAR` up to 3 metres and `FAR` beyond that, with both limits inclusive. I compute the distance and the range on demand instead of storing them in `fromScanData`. `rssi` is a `var`, so a caller that smooths it and writes it back gets an answer that matches the new value.

The unknown case needs care. A record that cannot be decoded still produces an `IBeacon` at its defaults, where `rssi` and `measuredPower` are both 0. Put into the formula, those zeros would give 1 metre, a believable but false answer. `estimateDistance` therefore returns null when either value is zero or positive, and `proximity` then gives `UNKNOWN`. This also covers a beacon that advertises 0 as its measured power and a receiver that reports a positive placeholder such as 127.

Existing callers should not notice any of this. The station manager calls `fromScanData(result)` with an elvis fallback, and neither the signature nor the values already filled in change. I leave the `toString` text alone in case logs are compared, so the class comment now lists `measuredPower` among the omitted properties. The comment about byte 24 and the file header also need updating. If `IBeacon` is serialised by reflection somewhere, the new property would appear there, and that still has to be checked.

A test should pin down the sign handling by decoding a record whose last manufacturer byte is 0xC5 and expecting -59. It should check 1 metre at equal readings and 10 metres at a difference of 20, using a small tolerance. With an exponent of 4.0, that same difference of 20 should give about 3.16 metres. A default `IBeacon` must give null and `UNKNOWN`, and so must one where only one of the two readings is negative. Finally, an exponent of 0 must throw.

@@ -1,9 +1,9 @@
 /*
  * Decodes an iBeacon from a raw BLE scan record. fromScanData asks parseAdvData for the
  * manufacturer-specific structure, checks its size and marker byte, fills UUID, major and minor
- * from fixed offsets via formatUUID and byte2Hex, then adds device, RSSI, TX power and
- * service-data values. A record that fails the check still returns an IBeacon left at its
- * defaults.
+ * from fixed offsets via formatUUID and byte2Hex, then adds device, RSSI, measured power,
+ * TX power and service-data values. A record that fails the check still returns an IBeacon
+ * left at its defaults. IBeacon estimates its distance from RSSI and measured power.
  */
 package com.evrilin.station.utils
 
@@ -12,6 +12,7 @@
 import com.evrilin.station.HHBeaconInfo
 import com.inuker.bluetooth.library.search.SearchResult
 import java.util.Locale
+import kotlin.math.pow
 
 object HHBeaconUtil {
 
@@ -38,10 +39,24 @@
     private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
 
     private const val DATA_TYPE_SERVICE_DATA = 0x16
+
+    // Path loss exponent of free space; indoor sites usually need a higher one.
+    private const val FREE_SPACE_PATH_LOSS = 2.0
+
+    private const val IMMEDIATE_MAX_METERS = 0.5
+
+    private const val NEAR_MAX_METERS = 3.0
+
+    /**
+     * Coarse range of a beacon; UNKNOWN when its distance cannot be estimated.
+     */
+    enum class Proximity {
+        UNKNOWN, IMMEDIATE, NEAR, FAR
+    }
 
     /**
      * Defaults here (empty uuid and mac, zeros) are what fromScanData returns for records it
-     * cannot decode; toString omits isEntrance and extraInfo.
+     * cannot decode; toString omits isEntrance, extraInfo and measuredPower.
      */
     class IBeacon {
         var name: String? = ""
@@ -56,6 +71,33 @@
         var isEntrance: Boolean = false
         var extraInfo: HHBeaconInfo? = null
 
+        /** RSSI in dBm expected at 1 m, as advertised by the beacon; 0 when not decoded. */
+        var measuredPower: Int = 0
+
+        /** Range for the current rssi, based on the free-space distance estimate. */
+        val proximity: Proximity
+            get() {
+                val distance = estimateDistance() ?: return Proximity.UNKNOWN
+                return when {
+                    distance <= IMMEDIATE_MAX_METERS -> Proximity.IMMEDIATE
+                    distance <= NEAR_MAX_METERS -> Proximity.NEAR
+                    else -> Proximity.FAR
+                }
+            }
+
+        /**
+         * Estimated distance in metres from the log-distance path loss model, or null when rssi
+         * or measuredPower is not a usable (negative) reading.
+         */
+        fun estimateDistance(pathLossExponent: Double = FREE_SPACE_PATH_LOSS): Double? {
+            require(pathLossExponent > 0) { "pathLossExponent must be positive" }
+            // The defaults of 0 would otherwise look like a beacon exactly 1 m away.
+            if (rssi >= 0 || measuredPower >= 0) {
+                return null
+            }
+            return 10.0.pow((measuredPower - rssi) / (10 * pathLossExponent))
+        }
+
         override fun toString(): String {
             return "IBeacon(\n" +
                     " name=$name,\n" +
@@ -85,7 +127,7 @@
 
             }
             // Only a 25-byte value whose byte 2 is 0x02 is decoded; bytes 4..19 are the UUID,
-            // 20..23 major and minor, and byte 24 is not read.
+            // 20..23 major and minor, and byte 24 is the measured power.
             manufacturerData.size != 25 || manufacturerData[2] != 0x02.toByte() -> {
 
             }
@@ -107,6 +149,8 @@
                     iBeacon.name = name
                 }
                 iBeacon.rssi = rssi
+                // Signed dBm value, so 0xC5 gives -59.
+                iBeacon.measuredPower = manufacturerData[24].toInt()
                 val txPower = parseAdvData(DATA_TYPE_TX_POWER_LEVEL.toShort(), scanRecord)
                 if (txPower != null) {
                     iBeacon.txPowerLevel = txPower[0].toInt()
